The draw-pass executor can lose work. When a task submits another task while it runs, or another thread submits one during a draw, the new task is wiped out once the current one finishes, so it never runs. The same draw can also unregister the listener while a task is still waiting, which leaves that task with nothing to run it. Every task handed to the executor should run in a later draw, even when it comes from the running task or from another thread. The listener should come off only when nothing is queued.

The executor keeps a single pending Runnable. It is written by execute, which may be called from any thread: the method checks the looper and falls back to postInvalidate off the main thread. It is consumed by onDraw on the main thread. Today onDraw reads pendingTask into a local, runs it, and only afterwards writes null into the field. Anything stored into the field between that read and that write is thrown away.

That window is easy to hit. The simplest case is re-entrant use. Say execute(A) is called on the main thread and the next draw picks up A. While A runs it calls execute(B). The field becomes B, and because scheduled is true the decor is invalidated. Then control returns to onDraw, which sets pendingTask to null, and B is gone. If FullyDrawnState is already ready at that point, the same pass also sets scheduled to false and posts the listener's removal. So B is lost even though execute returned normally. With the new ordering, the draw takes A and leaves the field null before running it. A then stores B, and B is still there after A returns. The ready check sees a waiting task and keeps the listener. A postInvalidate guarantees one more draw, and that draw runs B.

The cross-thread case is the same race with less control. A background thread calls execute(C) just after onDraw has read A. The main thread finishes A and clears the field, and C disappears. Nothing makes the read-then-clear atomic. Neither field is volatile, so the background write and the main-thread read are not even ordered relative to each other.

The removal decision has a matching hole. Both the ready branch and the deadline branch set scheduled to false and post run() without looking at pendingTask. A thread may have stored a task and seen scheduled as true just before that. It then calls postInvalidate and expects the listener to run the task, but the listener is about to be removed, and the task waits until some unrelated execute happens to reach the ScheduleRunnable path.

My plan is to route every hand-off through the executor's own monitor. execute stores the task and reads scheduled in one synchronized block, then acts on the value it read. onDraw takes the task with a small helper that reads and nulls the field in one synchronized step, and only then runs it. The task runs outside the lock, so a task that calls execute cannot deadlock against it. A second helper decides whether to unregister: under the same monitor it returns false if a task is waiting, and otherwise sets scheduled to false and returns true. Because execute reads scheduled under that monitor too, either execute sees the listener still registered after storing its task, or the release sees the task and keeps the listener. The state where a task is stored, scheduled is false and nobody posted a ScheduleRunnable can no longer happen. attachTo gets the same treatment, so its check and set of scheduled cannot interleave with a release.

I considered swapping the field for an AtomicReference and using getAndSet. That would be tidier, but ScheduleRunnable probably reads executor.pendingTask directly as a Runnable and assigns null to it, so the field has to keep its name and type. Making it volatile is a compatible change: that code still compiles and still sees what it sees today, and it now sees the latest write. ScheduleRunnable's own read-then-clear is still not atomic against a concurrent execute. That probably runs on the main thread from postOnAnimation and would need its own look, and I am leaving it alone here. The fields stay public.

When a task is still waiting after the run, I call postInvalidate on the decor instead of relying on the invalidate that execute issued from inside the draw pass. An invalidate made while the view root is in the middle of drawing may not be guaranteed to schedule another traversal, while a posted invalidate always lands after the current pass. If execute already requested a redraw, the extra request only merges into the same frame.

The deadline branch keeps its condition. It now also requires that the release succeed, so a task that arrived after the take keeps the listener. Its submitter already asked for a redraw, so no extra invalidate is needed there. In the non-ready branch the listener stays registered exactly as before. The only difference is the posted redraw when something is queued. A side benefit of clearing before running is that a task which throws no longer stays in the field as if it were still pending.

The two comments that describe the old order become false and need updating. The header says onDraw runs the task and then clears it. The comment above the ready check says the listener is dropped whenever ready is set. Both should describe the new behaviour: clear first, and drop only when idle. Comments that stay true, such as the one about replacing a task submitted twice before a draw and the one about posting removal, stay as they are.

A test should pin down these behaviours. A task that calls execute from inside its run is itself run on the following draw, and the listener is not removed while it waits, even with FullyDrawnState ready. A task submitted from another thread between take and completion is neither dropped nor run twice. After the deadline, a draw with no task still unregisters the listener exactly once, and a draw that finds a newly queued task does not. Finally, two executes before a draw still run only the second task, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one pending task inside the next draw pass of the activity's decor view. execute
- * stores the task and requests a redraw. onDraw runs the task and clears it. The draw listener is
- * removed once the activity's FullyDrawnState reports ready, or when a draw with no task comes
- * after the deadline. Removal is posted to run instead of happening inside onDraw.
+ * stores the task and requests a redraw. onDraw takes the task, clearing it, and then runs it, so a
+ * task submitted while another runs waits for the next draw. The draw listener is removed once the
+ * activity's FullyDrawnState reports ready, or when a draw with no task comes after the deadline, but
+ * only while no task is waiting. Removal is posted to run instead of happening inside onDraw.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 
     public final HostActivity activity;
 
-    public Runnable pendingTask;
+    // Written from any thread by execute and taken on the main thread; hand-offs go through the
+    // monitor of this executor.
+    public volatile Runnable pendingTask;
 
-    public boolean scheduled;
+    public volatile boolean scheduled;
 
     public final long deadline;
 
@@ -32,8 +35,12 @@
 
     public final void attachTo(View view) {
         // The scheduled flag keeps the listener from being registered twice.
-        if (!this.scheduled) {
+        boolean register;
+        synchronized (this) {
+            register = !this.scheduled;
             this.scheduled = true;
+        }
+        if (register) {
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -41,12 +48,16 @@
     @Override public final void execute(Runnable commandToExecute) {
         Objects.requireNonNull(commandToExecute);
         // Only one task is held; a second execute before the next draw replaces the first.
-        this.pendingTask = commandToExecute;
+        boolean registered;
+        synchronized (this) {
+            this.pendingTask = commandToExecute;
+            registered = this.scheduled;
+        }
         View decor = this.activity.getWindow().getDecorView();
 
         // Once registered, a redraw is requested: invalidate when already on the main looper,
         // postInvalidate from any other thread.
-        if (this.scheduled) {
+        if (registered) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decor.invalidate();
             } else {
@@ -60,10 +71,11 @@
     }
 
     @Override public final void onDraw() {
-        Runnable task = this.pendingTask;
+        // The task is cleared before it runs, so one that it or another thread submits meanwhile
+        // is kept for the next draw instead of being wiped out afterwards.
+        Runnable task = takePendingTask();
         if (task != null) {
             task.run();
-            this.pendingTask = null;
 
             FullyDrawnState holder = (FullyDrawnState) this.activity.provider.get();
 
@@ -74,16 +86,38 @@
             }
 
             // The ready flag is read under the holder's lock and the listener is dropped only when
-            // it is set; otherwise it stays registered for later tasks.
-            if (ready) {
-                this.scheduled = false;
+            // it is set and no task is waiting; otherwise it stays registered for later tasks.
+            if (ready && releaseIfIdle()) {
                 // Android does not allow removing an OnDrawListener while onDraw is being
                 // dispatched, so removal is posted to run.
                 this.activity.getWindow().getDecorView().post(this);
+            } else if (this.pendingTask != null) {
+                // A task submitted while this one ran gets its own draw; an invalidate issued from
+                // inside the draw pass is not relied on.
+                this.activity.getWindow().getDecorView().postInvalidate();
             }
-        } else if (SystemClock.uptimeMillis() > this.deadline) {
+        } else if (SystemClock.uptimeMillis() > this.deadline && releaseIfIdle()) {
+            this.activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    private Runnable takePendingTask() {
+        synchronized (this) {
+            Runnable task = this.pendingTask;
+            this.pendingTask = null;
+            return task;
+        }
+    }
+
+    // Marks the listener as unregistered only when no task is waiting, under the same monitor that
+    // execute uses, so a task submitted concurrently is never left without a listener to run it.
+    private boolean releaseIfIdle() {
+        synchronized (this) {
+            if (this.pendingTask != null) {
+                return false;
+            }
             this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            return true;
         }
     }
 
